The serializer can only load class registrations from the four built-in registries that are hard-wired in activation. A bundle or embedding application that ships its own registration provider has no way to plug it in. It has to register class by class, and it has no clean way to withdraw that set again.

Providers should be attachable and detachable as a whole, like the config service. This should work both before and after activation. A provider whose registrations conflict must not leave half of its set behind, and one bad provider must not stop activation.

Today activation does three things in a fixed order. It feeds the fixed ids 10 to 14 through addRegistrations. It then walks an array of four hard-coded ClassRegistrationProvider instances, pushing each registration into ClassRepository.INSTANCE through addClassRegistration. Only after that does it create the ConcurrentHashMap of pools and the pool generator. Outside that loop the class exposes only per-registration operations: addClassRegistration, addRegistrations, registerClass and their remove counterparts. So anything that already packages its registrations as a ClassRegistrationProvider, the same abstraction the built-in registries use, cannot be handed to the serializer. Its owner has to unpack it and track by hand what went in.

I want a pair of public methods, one to add a provider and one to remove it, shaped like setEsiConfigService so a component framework can bind and unbind them. The natural alternative the code suggests is to widen the crps array, for instance by reading extra class names from the config service. But the config service is stored and never read here, and I don't know its API well enough to build on it. Object references also work both before and after activation, which configuration names would not.

The serializer has to remember the providers and what each one actually registered. I use a LinkedHashMap keyed by provider so that providers added before activation are loaded in the order they arrived. The value is the list of registrations put into ClassRepository for that provider. The value is null while the provider is only waiting for activation. Next to it sits a boolean activated flag. Both are only touched while holding the map's monitor, so a bind racing with activate cannot slip between loading the pending providers and setting the flag. If it could, that provider would be remembered but never loaded.

Loading goes through one private helper. It iterates crp.getClassRegistrations() exactly as the built-in loop does, calls ClassRepository.INSTANCE.addClassRegistration for each entry, and appends each accepted registration to a list. According to the activate comment, a name or id conflict makes addClassRegistration throw IllegalStateException. In that case the helper removes what it already added for this provider through removeRegistrations and rethrows. A provider is then either fully present or absent, and the repository is not left with half of its set.

The two call sites treat that exception differently, on purpose. When a provider is added after activation, the exception propagates to the caller and the provider is not remembered. The caller learns immediately that its set clashes. During activation, the pending providers are loaded after the built-in loop and its try/catch. There a failing provider is logged at error level and dropped from the map through the iterator, and activation carries on. The built-in registries keep their current rule, where any failure is logged, rethrown and leaves the pools unset. That rule exists because the core registries are required. An extension must not be able to take the whole serializer down.

Removal looks up and removes the provider's list from the map. If the list is non-empty, it is passed to ClassRepository.INSTANCE.removeRegistrations. A provider that was never added is ignored, and one still waiting for activation, whose value is null, is only dropped from the map. I remove the remembered list rather than calling getClassRegistrations() again. A provider is not obliged to return the same registrations twice, and only what actually went in should come out.

Adding the same provider twice logs a warning and does nothing. Re-loading would either throw a conflict or, if the repository tolerates identical entries, double-track them. Because the map key uses the provider's equals, a provider that defines equality by content would be treated as the same one. That seems right.

Pool invalidation needs nothing new. Every add and remove goes through ClassRepository, which calls notifyRegistrationChanged. That clears every pool, and releaseSerializer already drops serializers from the cleared generation. So a serializer obtained after adding a provider is built by newKryo from a table that includes the new classes. Before activation the pool map is still null and the clear does nothing, as it does today for the fixed ids.

Here is an example. Take a provider returning class X with id 500 and class Y with id 501, neither clashing with anything. Today it can only be entered through the per-registration operations, for instance by calling registerClass twice, and withdrawing it means remembering both registrations and calling removeClassRegistration for each. With the new lines, adding it before activate stores it with a null value. Activation loads it after the four built-in registries, so X=500 and Y=501 end up in ClassRepository, and the first getSerializer builds a Kryo that registers both. Removing the provider later takes exactly those two entries out and clears the pools again.

A second example is a provider whose first entry is class Z with id 502 and whose second entry claims id 10, which byte[] already holds. Today the only comparable path is calling addClassRegistration in a loop. That would leave Z registered and then throw. With the helper, Z is added, the second entry throws IllegalStateException, and the rollback removes Z again. During activation the failure is logged and the provider is dropped. After activation the caller receives the exception and the provider is not in the map, so a later remove is a harmless no-op.

One edge case still has to be checked in ClassRepository. If it silently accepts a registration identical to one already present, then a provider that repeats a built-in entry would probably have that shared entry taken out on rollback or removal. The current comments only speak of conflicts throwing, so I take identical re-registration as unusual, but it deserves a look. Calling activate a second time on the same instance is harmless for these providers: the loop skips entries whose value is already non-null.

The class header describes what activate loads, so it must now mention providers added from outside, and that later additions load at once. Otherwise it becomes false. The new methods, the map and the flag get comments in the file's style. The loop needs Iterator, and the ordered map needs LinkedHashMap, so both imports are added. Existing callers that construct a KryoSerializer, set the config service and call activate(null) add no providers. For them the map stays empty, the new loop does nothing, and activation behaves exactly as before.

A test should pin down several things. A provider added before activate must have its classes round-trip through getSerializer. A provider added after activate must take effect on the next getSerializer. Removing a provider must make its classes unregistered again. A conflicting provider must leave none of its entries in ClassRepository, both when added late, where the exception reaches the caller, and when added early, where activation still completes and getSerializer works for the built-in messages.

@@ -1,8 +1,10 @@
 /*
  * Exposes the class registry as a ClassRegistrarSerializer and hands out pooled Kryo-based
- * serializers, one pool per Capability. activate must run first: it loads fixed and provider
- * registrations into ClassRepository and only then creates the pool map, so getSerializer before
- * it fails on a null map. Each pool builds serializers from a fresh Kryo that copies the current
+ * serializers, one pool per Capability. activate must run first: it loads fixed and built-in
+ * provider registrations into ClassRepository, then those of providers added beforehand from
+ * outside, and only then creates the pool map, so getSerializer before it fails on a null map.
+ * Providers added after activation are loaded at once, and removing one takes its registrations
+ * out again. Each pool builds serializers from a fresh Kryo that copies the current
  * registrations. Any registration change clears every pool through notifyRegistrationChanged, and
  * releaseSerializer keeps serializers from a cleared pool out of the new one.
  */
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,18 @@
 
 	private Function<Capability, ObjectPool<ISerializer>> serializerPoolGenerator;
 
+	/**
+	 * Providers contributed from outside, in the order they were added, each with the registrations
+	 * it has put into ClassRepository (null while it waits for activate). Guarded by its own
+	 * monitor, together with activated.
+	 */
+	private final Map<ClassRegistrationProvider, List<ClassRegistration>> extraProviders = new LinkedHashMap<>();
+
+	/**
+	 * True once activate has loaded the pending providers; later providers are loaded at once.
+	 */
+	private boolean activated;
+
 	public static KryoSerializer getInstance() {
 		return instance.get();
 	}
@@ -113,6 +129,27 @@
 			throw t;
 		}
 
+		// Providers added before activation are loaded after the built-in registries; one that
+		// conflicts is rolled back, logged and dropped without stopping the activation.
+		synchronized (extraProviders) {
+			final Iterator<Map.Entry<ClassRegistrationProvider, List<ClassRegistration>>> it = extraProviders.entrySet()
+					.iterator();
+			while (it.hasNext()) {
+				final Map.Entry<ClassRegistrationProvider, List<ClassRegistration>> entry = it.next();
+				if (entry.getValue() != null) {
+					continue;
+				}
+				try {
+					entry.setValue(loadProvider(entry.getKey()));
+				} catch (final RuntimeException e) {
+					LOG.error("Unable to load class registration provider " + entry.getKey().getClass().getName() + ": "
+							+ e.getMessage(), e);
+					it.remove();
+				}
+			}
+			activated = true;
+		}
+
 		serializerPools = new ConcurrentHashMap<>();
 		serializerPoolGenerator = (Capability caps) -> {
 			return createSerializerPool(caps);
@@ -128,6 +165,30 @@
 	@Override
 	public void addRegistrations(Iterable<ClassRegistration> registrations) {
 		ClassRepository.INSTANCE.addRegistrations(registrations);
+	}
+
+	/**
+	 * Adds a provider whose registrations are loaded next to the built-in registries. Before
+	 * activate the provider is only remembered and loaded after the built-in ones; afterwards its
+	 * registrations go in at once, which clears every pool, and a conflict is rethrown to the caller
+	 * with none of the provider's registrations left behind. Adding the same provider twice does
+	 * nothing.
+	 * 
+	 * @param crp
+	 *          the provider to add
+	 */
+	public void addClassRegistrationProvider(ClassRegistrationProvider crp) {
+		synchronized (extraProviders) {
+			if (extraProviders.containsKey(crp)) {
+				LOG.warn("Class registration provider " + crp.getClass().getName() + " is already added.");
+				return;
+			}
+			if (activated) {
+				extraProviders.put(crp, loadProvider(crp));
+			} else {
+				extraProviders.put(crp, null);
+			}
+		}
 	}
 
 	/**
@@ -244,6 +305,27 @@
 		return kryo;
 	}
 
+	/**
+	 * Puts every registration of the provider into ClassRepository and returns them. On a name or
+	 * id conflict the registrations already added for this provider are taken out again before the
+	 * exception is rethrown, so a provider is either fully present or absent.
+	 */
+	private List<ClassRegistration> loadProvider(ClassRegistrationProvider crp) {
+		final List<ClassRegistration> added = new ArrayList<>();
+		try {
+			for (final ClassRegistration reg : crp.getClassRegistrations()) {
+				ClassRepository.INSTANCE.addClassRegistration(reg);
+				added.add(reg);
+			}
+		} catch (final RuntimeException e) {
+			if (!added.isEmpty()) {
+				ClassRepository.INSTANCE.removeRegistrations(added);
+			}
+			throw e;
+		}
+		return added;
+	}
+
 	private void releaseSerializer(ISerializer serializer) {
 		// If the pools were cleared after this serializer was acquired, it is dropped: it was built
 		// from the old registrations, and the new pool did not issue it.
@@ -264,6 +346,22 @@
 	}
 
 	/**
+	 * Removes a provider added through addClassRegistrationProvider, together with the
+	 * registrations it put into ClassRepository. A provider that was never added is ignored.
+	 * 
+	 * @param crp
+	 *          the provider to remove
+	 */
+	public void removeClassRegistrationProvider(ClassRegistrationProvider crp) {
+		synchronized (extraProviders) {
+			final List<ClassRegistration> added = extraProviders.remove(crp);
+			if (added != null && !added.isEmpty()) {
+				ClassRepository.INSTANCE.removeRegistrations(added);
+			}
+		}
+	}
+
+	/**
 	 * Sets the esi config service.
 	 * 
 	 * @param srv
